The free-shipping message should slide fully on and off the screen on every device. Today it travels a fixed 1000 pixels, so on wider screens part of it can pop into view at the start and vanish abruptly at the end. It also always uses the right side, even in right-to-left layouts, where it should enter and leave on the left. Timing should stay as it is.

The entry animator moves `rootLayout` from a `translationX` of `1000f` to `0f`, and the exit animator moves it from `0f` back to `1000f`. Those values are raw pixels, so they only amount to "off the screen" when the screen is at most 1000 pixels wide. They are also always positive, and `translationX` is an absolute offset that Android does not mirror, so a right-to-left layout gets the same movement from the right as a left-to-right one.

Suppose the message fills the width of a 1440 pixel screen. At the start its left edge sits at 1000, so a strip 440 pixels wide is already showing before anything has moved. At the end the same strip is still showing when the listener sets the view to `GONE`, so it blinks out instead of sliding away. On a 720 pixel screen the message starts 280 pixels beyond the edge, and with the `DecelerateInterpolator` roughly the first 150 of the 1000 milliseconds pass with nothing to see. With the screen width as the distance, the two screens start at 1440 and 720, which is exactly at the edge in both cases. In a right-to-left layout they start at -1440 and -720, and the message leaves towards the same side.

The obvious alternative is the measured width of `rootLayout`, but the end listener leaves this view `GONE`, and it is probably `GONE` before the first message too. A view that has not been laid out reports a width of 0, which would remove the slide altogether. Waiting for a layout pass would fix that, but it would delay the start and add a callback for little gain. `resources.displayMetrics.widthPixels` is available at once, and since the message lies within the screen, moving it by the full screen width always clears the edge. A larger constant or a dp value would only move the screen size at which the effect breaks.

For the direction I prefer the view's own `layoutDirection` to the device locale, because it follows what the layout really does, including an app that has not enabled right-to-left support. It is resolved once the view belongs to a window, which should hold by the time a message is shown. Both values are read on every call, so a later message picks up a changed configuration. The durations and interpolators stay the same, so a wider screen simply means a faster slide. The main screen's layout holds this view, and its code needs no adjustment because `showFreeShippingFee` keeps its signature.

Two comments have to follow: the header says the message comes in from the right, and the one in the end listener says `rootLayout` rests at 1000. A test should pin down the first value of the entry and the last value of the exit for a narrow and a wide display, and check that both are negative when the layout direction is right-to-left.

@@ -1,8 +1,9 @@
 /*
- * Slides a free-shipping message in from the right, holds it for three seconds, slides it back
- * out, then hides and resets itself, about 4.5 seconds in all. A null message hides the inner
- * layout with no animation. The animators move the inner rootLayout, while resetState and the end
- * listener act on this outer FrameLayout.
+ * Slides a free-shipping message in from beyond the trailing screen edge (the right, or the left
+ * in right-to-left layouts), holds it for three seconds, slides it back out the same way, then
+ * hides and resets itself, about 4.5 seconds in all. A null message hides the inner layout with
+ * no animation. The animators move the inner rootLayout, while resetState and the end listener
+ * act on this outer FrameLayout.
  */
 package com.veltevio.shop.custom
 
@@ -56,9 +57,19 @@
         rootLayout?.visibility = View.VISIBLE
         visibility = View.VISIBLE
 
+        // Moving by the full screen width puts rootLayout past the edge on any device. Its own
+        // width is no use here: this view may have been GONE until now and not be laid out yet.
+        // translationX is not mirrored by the system, so right-to-left needs a negative offset.
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val offScreenX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -screenWidth
+        } else {
+            screenWidth
+        }
+
         // 动画的 ObjectAnimator，动画持续时间为 1000 毫秒
         val inAnimation = ObjectAnimator.ofFloat(
-            rootLayout, "translationX", 1000f, 0f
+            rootLayout, "translationX", offScreenX, 0f
         )
         inAnimation.interpolator = DecelerateInterpolator()
         inAnimation.duration = 1000
@@ -71,7 +82,7 @@
 
         // 滑出动画的 ObjectAnimator，动画持续时间为 500 毫秒
         val outAnimation = ObjectAnimator.ofFloat(
-            rootLayout, "translationX", 0f, 1000f
+            rootLayout, "translationX", 0f, offScreenX
         )
         outAnimation.interpolator = DecelerateInterpolator()
         outAnimation.duration = 500
@@ -80,8 +91,8 @@
         animatorSet.playSequentially(inAnimation, stayAnimation, outAnimation)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // rootLayout is left VISIBLE at translationX 1000; the next run restarts it from
-                // 1000 anyway.
+                // rootLayout is left VISIBLE at translationX offScreenX; the next run works out
+                // its own start offset and restarts it from there anyway.
                 visibility = GONE
                 resetState()
             }
